The focus outline color of this list item can only be set through the style attribute read at construction time. Afterwards there is no way to read it back, change it, or switch the outline on or off, unlike the scale and click animations, which have setters. Apps that re-theme items at runtime, or want the outline only in some screens, cannot do so. Make the outline color readable and changeable at runtime, with 0 turning the outline off. A change made while the item is focused should take effect at once, not at the next focus change.

Today focusedPathColor is assigned once in initAttributes from hwFocusedPathColor, with 0 as the default. It gates the outline in two places. setFocusPathVisible only calls focusPathDrawer.show() when the color is non-zero, although it hides unconditionally. onDraw only computes and draws the outline when hasFocus(), hasWindowFocus() and a non-zero color all hold. Nothing else writes the field. The class already exposes runtime setters and getters for window-focus sensitivity, the scale animation and the click animation, so the outline color is the odd one out.

The obvious minimal answer is a plain setter that stores the value and calls invalidate(). That is not enough because of how the drawer is driven. show() and hide() are called only on effective focus transitions, from onFocusChanged, onWindowFocusChanged and onAttachedToWindow, apart from the hide() in onDetachedFromWindow. If the item is focused while the color is 0, setFocusPathVisible(true) skips show(). A later setter call that only assigns a non-zero color would make onDraw pass the color to focusPathDrawer.draw while the drawer is still in its hidden state. The reverse case is similar: going from a color to 0 while focused stops onDraw from drawing, but the drawer is never told to hide. The setter therefore has to bring the drawer in line with the new color when the item is currently in the state where the path belongs.

To decide "currently in that state" I use the cached hasFocusState and hasWindowFocusState rather than the live hasFocus() and hasWindowFocus() that onDraw uses. The caches are exactly what the callbacks compared against when they last called setFocusPathVisible. The path check always passes true for checkWindowFocusSensitive, so the path was last asked to show precisely when both caches are true. Using the same values keeps the setter consistent with whatever show or hide call the drawer last received. The live values could briefly differ from the caches inside a focus callback, and that could lead to a second show() or a missed hide(). I leave onDraw alone, because its per-frame check is correct as it stands.

There is one more wrinkle. onDetachedFromWindow hides the drawer but does not clear the caches, so after detach they may still say focused. A setter call on a detached item must not show the path. I fold isAttachedToWindow() into the private check next to the two caches, so a detached item only stores the color. When it is attached again, onAttachedToWindow reseeds the caches and calls setFocusPathVisible, which reads the new color.

The setter's behaviour breaks down as follows. If the value is unchanged it returns early and does nothing, not even an invalidate. Otherwise it remembers whether the old color was non-zero and stores the new one. If the path is active, a new color of 0 hides the drawer, and a non-zero color replacing a 0 shows it. Replacing one non-zero color with another leaves the drawer shown. In every changed case it invalidates, so onDraw either redraws with the new color or stops drawing. The getter simply returns the field, and 0 means the outline is off.

Two examples. Take an attached item that is focused and window-focused, inflated with the default color 0. Today, calling into it can change nothing: onDraw keeps seeing 0 and never draws. With the new lines, setFocusedPathColor(0xFFFFFFFF) finds the path active and the old color 0, so it calls focusPathDrawer.show() and invalidate(). The next onDraw sees a non-zero color with both focus checks true and draws the outline in white. Now take the same item with color 0xFF0000FF, and call setFocusedPathColor(0). The drawer is hidden, the view is invalidated, and onDraw's color check fails, so nothing is drawn. When the item later loses focus, setFocusPathVisible(false) hides again, which is harmless.

I keep the setter out of the transition machinery. It does not touch hasFocusState or hasWindowFocusState, and it does not start any scale or elevation animation, because color is independent of focus. The constructor path is unchanged. initAttributes still reads the attribute, and existing callers that never use the setter see identical behaviour.

Comments need updating. The field comment currently says that 0 stops the path from being shown or drawn, and only mentions the attribute. I extend it to say the color can be replaced at runtime and that the setter syncs the drawer. The setFocusPathVisible comment stays true, but I note that the setter is the other place that calls show or hide for color reasons, so a reader tracing the drawer state finds both.

I considered a setter on FocusPathDrawer or passing the color there, but the drawer already takes the color on every draw call. Only the show/hide state needs syncing, so nothing outside this class has to change. I also considered re-running the attach logic, meaning startFocusAnimation plus setFocusPathVisible, from the setter. That would replay scale and elevation changes for a pure color change, which is wrong.

A test should pin down several cases. On an attached, focused, window-focused item, 0 to non-zero calls show() once and non-zero to 0 calls hide(). A non-zero to non-zero change calls neither but invalidates. Setting the same value is a no-op. On a detached item, or one without window focus, the setter only stores the color, and the getter returns it. Reattaching a focused item with a color set after detach should show the path through the existing attach logic.

@@ -66,6 +66,8 @@
 
     /**
      * Outline color. The attribute default is 0, and 0 stops the path from being shown or drawn.
+     * It can be replaced at runtime through setFocusedPathColor, which also hides or shows the
+     * path when the view currently counts as focused for the outline.
      */
     private int focusedPathColor;
 
@@ -236,6 +238,37 @@
     }
 
     /**
+     * Set the color of the focus outline path. A color of 0 turns the outline off.
+     *
+     * @param color the outline color as an ARGB int, or 0 to disable the outline.
+     */
+    public void setFocusedPathColor(int color) {
+        if (focusedPathColor == color) {
+            return;
+        }
+        boolean wasEnabled = focusedPathColor != 0;
+        focusedPathColor = color;
+        // Keeps the drawer in line with the new color when the callbacks last asked for the path.
+        if (isFocusPathActive()) {
+            if (color == 0) {
+                focusPathDrawer.hide();
+            } else if (!wasEnabled) {
+                focusPathDrawer.show();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Get the color of the focus outline path.
+     *
+     * @return the outline color, or 0 if the outline is disabled.
+     */
+    public int getFocusedPathColor() {
+        return focusedPathColor;
+    }
+
+    /**
      * Wraps the current background in a GradientTintDrawable driven by animatorMgr. Nothing
      * happens unless gradient animation is enabled and both a background and a tint list exist.
      * Each qualifying call wraps whatever background is current at that time.
@@ -256,7 +289,16 @@
     }
 
     /**
-     * Showing requires a non-zero focusedPathColor; hiding happens unconditionally.
+     * Whether the view is attached and the cached view focus and window focus are both true, which
+     * is the state in which the focus callbacks last asked for the path to be shown.
+     */
+    private boolean isFocusPathActive() {
+        return isAttachedToWindow() && hasFocusState && hasWindowFocusState;
+    }
+
+    /**
+     * Showing requires a non-zero focusedPathColor; hiding happens unconditionally. A later color
+     * change through setFocusedPathColor shows or hides the path itself while it is active.
      */
     private void setFocusPathVisible(boolean visible) {
         if (visible) {
